HighFpsCamera2 always asks for 120 fps and sizes the surface from the camera's ordinary output sizes, whatever high-speed combinations the device lists. It can therefore request a size and rate that the high-speed session does not support, while start still returns true. Opening should only go ahead with a size and fixed rate the device lists for high-speed video: 120 fps where possible, otherwise the next higher fixed rate. A camera of the right facing without high-speed support should be passed over, and start should return false if none qualifies. Callers need to be able to read the rate in use.

A constrained high-speed session is stricter than an ordinary one: the device publishes specific pairs of size and frame rate, and only those pairs are valid. The present start looks at these only in passing. It sets mAeFpsRange to 120..120 and takes the surface size from getOutputSizes for the surface's output class, which is the list for ordinary streams. Nothing ties the two values together or checks either one against the high-speed table.

The one place that does consult the table is the loop over getHighSpeedVideoFpsRangesFor, and its outcome goes nowhere. Each range is formatted into a string that is discarded, and an exception for a size with no high-speed entries is printed and swallowed. So the code reaches the point where it could learn that the chosen size is unusable, and then carries on to the open regardless.

The AE block has a similar flaw. It reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, formats the array, and assigns 120..120 without looking at any entry. Those are also the ranges for ordinary capture, so picking from them would not be right either. The rates that matter come from the stream configuration map's high-speed methods, and that is where I take them from.

Take a device whose ordinary sizes are 1920x1080 and 1280x720, where high speed offers 1280x720 at 120..120 and 1920x1080 only at 240..240. With a config of 1920 by 1080, the present lines hand both ordinary sizes to choosePreviewSize, which presumably returns 1920x1080, and pair it with 120..120. The device never lists that pair. With the new lines the lowest fixed rate from 120 upwards is 120, the only size left for it is 1280x720, and that size goes to updateSize.

That example also shows the order I settle on: rate first, size second. I could instead hold on to the requested size and accept 240 fps for it, but the class is built around 120 fps, and doubling the rate changes the amount of data the consumer has to handle. Dropping to a smaller listed size is the milder surprise. The rate only rises when no usable size has a fixed 120 entry.

For the second case, suppose the only fixed entry is 240..240 at 1280x720. Today the request still carries 120..120. Under the new lines chooseHighSpeedRange skips variable ranges, rates under TARGET_FPS and ranges with no usable size, and 240..240 is none of these, so it returns 240..240 and mAeFpsRange holds that. Since the rate is then no longer a constant, a caller that encodes or timestamps the frames has to be able to find out, and getFrameRate returns the upper bound of the range, 240 here.

I consider fixed ranges only, meaning those whose lower and upper bounds are equal. An entry such as 30..120 would let the exposure routine slow the stream down in dim light, which defeats a class that pins its target to 120..120 today. If a camera lists nothing but variable ranges, I treat it as unable to do the job.

Camera selection needs to change as well. The loop currently stops at the first id whose LENS_FACING matches, and on a phone with several back cameras that one may not do high-speed video while a later one does. I let the loop continue past any camera for which no range can be chosen. The capability array is checked first, because a high-speed session is only promised when the constrained high-speed capability is reported. A platform too old to know that capability simply does not report it, so such a camera is passed over rather than opened.

If nothing qualifies, characteristics stays null and the existing null check sends start through abortStart, so the caller gets false. That is a visible difference: on such a device start can return true today, and the failure would probably only surface later, when the session is being built. An early false is more honest, and I add an error log with the facing so the reason is not lost.

I keep the surface's output class in the calculation. A size must appear both in getOutputSizes for that class and in getHighSpeedVideoSizesFor the chosen range. I walk the ordinary list and keep the members that are also high-speed, instead of the other way round, so choosePreviewSize receives its candidates in the same relative order as today. I do not know whether it depends on that order, and this avoids having to care.

The shorter candidate list raises one risk. The present code allows for choosePreviewSize returning null, in which case the surface keeps whatever size it had, and fewer candidates probably make a null more likely. An unsized surface is exactly what a high-speed session cannot accept, so I fall back to the candidate whose pixel count is nearest to the request. For 1920 by 1080 the target is 2073600 pixels; 1280x720 is 1152000 away and 720x480 is 1728000 away, so 1280x720 wins. The same fallback applies if the helper returns a size that is not among the candidates.

The fallback starts from the first candidate, so the list must not be empty. That holds because chooseHighSpeedRange only returns a range after finding at least one usable size for it, and start stores that range together with the camera id and characteristics. Doing the range choice inside the loop is what makes this safe: the three values always describe the same camera.

Several comments stop being true and need rewording: the header's fixed 120 fps, the note on mCameraId, the note on mAeFpsRange saying start resets it whatever the device lists, and the description of start. The initial value of mAeFpsRange stays 120..120, now expressed through the constant, so getFrameRate gives 120 before any start. The exposure and ISO handling next to the AE block has no bearing on this and I leave it alone.

A test should pin down the choice with mocked characteristics: 120 fps preferred even when a larger size exists at 240, 240 taken when it is the lowest fixed rate, variable ranges ignored, a first matching camera without the capability skipped in favour of a second, and false when no camera qualifies. It should also check that updateSize gets a size listed for the chosen rate, including when choosePreviewSize yields null. A run on a real device is still worthwhile, since how faithfully vendors fill in the table has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Runs one Camera2 device in constrained high-speed mode, sending a repeating burst to a single
- * caller-supplied surface at a fixed 120 fps AE target range. start picks the camera by facing,
- * reads its characteristics, sizes the surface and asks CameraManager to open the device.
+ * caller-supplied surface at a fixed AE target range: 120 fps where the device lists it, otherwise
+ * the next higher fixed rate. start picks a camera by facing and high-speed support, sizes the
+ * surface to a size listed for that rate and asks CameraManager to open the device.
  * mStateCallback's onOpened then builds a TEMPLATE_RECORD request and a high-speed session, and
  * the session's onConfigured starts the burst. setExposureCompensation, setFlash and setZoom edit
  * the shared mPreviewRequestBuilder and resubmit it. A one-permit semaphore keeps closing from
@@ -39,6 +40,7 @@
 import com.selranor.sdk.LJSDK;
 import com.selranor.sdk.api.log.JLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,8 +53,12 @@
 {
     private static final String TAG = "HighFpsCamera2";
     /**
-     * Set by start to the first camera whose facing matches; exposureCompensationRange and setZoom
-     * look up characteristics by this id.
+     * Preferred frame rate, and the lowest one chooseHighSpeedRange accepts.
+     */
+    private static final int TARGET_FPS = 120;
+    /**
+     * Set by start to the first camera whose facing matches and which has a usable high-speed
+     * configuration; exposureCompensationRange and setZoom look up characteristics by this id.
      */
     private String mCameraId = "";
     private int mHardwareLevel = 0;
@@ -78,10 +84,10 @@
     private int mSensitivity = 0;
     private long mFrameDuration = 0;
     /**
-     * Written into the request by setUpCaptureRequestBuilder; start resets it to 120..120 whatever
-     * ranges the device lists.
-     */
-    private Range<Integer> mAeFpsRange = new Range<>(120, 120);
+     * Written into the request by setUpCaptureRequestBuilder; start sets it, together with
+     * mCameraId, to the fixed high-speed range chosen for that camera.
+     */
+    private Range<Integer> mAeFpsRange = new Range<>(TARGET_FPS, TARGET_FPS);
     /**
      * Current digital zoom factor, stepped by setZoom between 1.0 and mMaxZoomLevel, which start
      * reads from SCALER_AVAILABLE_MAX_DIGITAL_ZOOM.
@@ -187,6 +193,96 @@
             return null;
         }
         return exposureCompensationRange;
+    }
+
+    /**
+     * A constrained high-speed session may only be created on a camera that reports this
+     * capability.
+     */
+    private boolean supportsHighSpeedVideo(CameraCharacteristics characteristics) {
+        int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities == null) {
+            return false;
+        }
+        for (int capability : capabilities) {
+            if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest fixed range of at least TARGET_FPS for which the camera has a size the
+     * surface can use, or null when there is none. With 120..120 and 240..240 both usable this
+     * gives 120..120; variable ranges such as 30..120 are ignored.
+     */
+    private Range<Integer> chooseHighSpeedRange(CameraCharacteristics characteristics) {
+        if (!supportsHighSpeedVideo(characteristics)) {
+            return null;
+        }
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) {
+            return null;
+        }
+        Range<Integer> best = null;
+        for (Range<Integer> range : map.getHighSpeedVideoFpsRanges()) {
+            int fps = range.getUpper();
+            // 只使用固定帧率
+            if (range.getLower() != fps || fps < TARGET_FPS) {
+                continue;
+            }
+            if (best != null && best.getUpper() <= fps) {
+                continue;
+            }
+            if (!highSpeedSizes(map, range).isEmpty()) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sizes listed both for the surface's output class and for high-speed video at the given
+     * range, in the order of the output class list; empty when there are none.
+     */
+    private List<Size> highSpeedSizes(StreamConfigurationMap map, Range<Integer> fpsRange) {
+        List<Size> usable = new ArrayList<>();
+        Size[] outputSizes = map.getOutputSizes(mSurface.getOutputClass());
+        if (outputSizes == null) {
+            return usable;
+        }
+        List<Size> highSpeed = Arrays.asList(map.getHighSpeedVideoSizesFor(fpsRange));
+        for (Size size : outputSizes) {
+            if (highSpeed.contains(size)) {
+                usable.add(size);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks a size for mAeFpsRange. When choosePreviewSize finds no match among the usable sizes,
+     * the one with the closest pixel count is taken, since the session accepts no other size. The
+     * list is never empty here, because chooseHighSpeedRange only returns ranges with a usable size.
+     */
+    private Size chooseHighSpeedSize(StreamConfigurationMap map, int width, int height) {
+        List<Size> sizes = highSpeedSizes(map, mAeFpsRange);
+        Size preferred = Camera2Util.choosePreviewSize(sizes.toArray(new Size[0]), width, height);
+        if (preferred != null && sizes.contains(preferred)) {
+            return preferred;
+        }
+        long wanted = (long) width * height;
+        Size closest = sizes.get(0);
+        long closestDiff = Long.MAX_VALUE;
+        for (Size size : sizes) {
+            long diff = Math.abs((long) size.getWidth() * size.getHeight() - wanted);
+            if (diff < closestDiff) {
+                closest = size;
+                closestDiff = diff;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -391,8 +487,9 @@
     }
 
     /**
-     * Opens the first camera whose LENS_FACING matches the requested facing and returns true once
-     * the open request is issued. The device itself arrives later in mStateCallback, so true does
+     * Opens the first camera whose LENS_FACING matches the requested facing and which lists a
+     * usable high-speed size and rate, and returns true once the open request is issued; returns
+     * false when no camera qualifies. The device itself arrives later in mStateCallback, so true does
      * not mean the camera is open yet. Once the open request is issued, the open/close lock taken
      * here is released by onOpened, onDisconnected or onError; a failed start releases it itself.
      */
@@ -407,12 +504,18 @@
                 throw new RuntimeException("Time out waiting to lock camera opening.");
             }
             String[] cameraIdList = mCameraManager.getCameraIdList();
-            // 循环查找与请求朝向一致的摄像头 Id
+            // 循环查找与请求朝向一致且支持高速视频的摄像头 Id
             for (String id : cameraIdList) {
                 CameraCharacteristics cc = mCameraManager.getCameraCharacteristics(id);
                 Integer getFacingParams = cc.get(CameraCharacteristics.LENS_FACING);
                 if (getFacingParams != null && getFacingParams == lensFacing) {
+                    Range<Integer> fpsRange = chooseHighSpeedRange(cc);
+                    if (fpsRange == null) {
+                        // Another camera with the same facing may still support high speed.
+                        continue;
+                    }
                     mCameraId = id;
+                    mAeFpsRange = fpsRange;
                     characteristics = cc;
                     break;
                 }
@@ -428,6 +531,7 @@
 
 
         if (null == characteristics) {
+            JLog.error(TAG, "start, no usable high speed camera, lensFacing=" + lensFacing);
             return abortStart();
         }
         Integer hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
@@ -461,48 +565,16 @@
             mSensitivity = 100;
         }
 
-        // 读取可用的AE帧率范围，固定使用120fps
-        Range<Integer>[] aeFpsRange = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-        if (aeFpsRange != null) {
-            String.format(Locale.US, "aeFpsRange=%s", Arrays.toString(aeFpsRange));
-            mAeFpsRange = new Range<>(120, 120);
-        }
-
         int[] outputFormats = map.getOutputFormats();
         if (outputFormats != null) {
             String.format(Locale.US, "outputFormats=%s", Arrays.toString(outputFormats));
         }
 
-        // 获取StreamConfigurationMap里该Surface类型可用的输出尺寸
-        Size[] sizes = map.getOutputSizes(mSurface.getOutputClass());
-        // Stays 0x0 when the map lists no sizes; if choosePreviewSize returns null the surface
-        // keeps its previous size.
-        Size preViewSize = new Size(0, 0);
-        if (sizes != null) {
-            String.format(Locale.US, "outputSizes=%s", Arrays.toString(sizes));
-            //使用合适尺寸
-            preViewSize = Camera2Util.choosePreviewSize(sizes, Math.max(cameraConfig.width, cameraConfig.height), Math.min(cameraConfig.width, cameraConfig.height));
-            if (preViewSize != null) {
-                JLog.info(TAG, "preview size=%s", preViewSize);
-                mSurface.updateSize(preViewSize.getWidth(), preViewSize.getHeight());
-            }
-        }
+        // 在所选帧率支持的高速视频尺寸中选择合适尺寸
+        Size preViewSize = chooseHighSpeedSize(map, Math.max(cameraConfig.width, cameraConfig.height), Math.min(cameraConfig.width, cameraConfig.height));
+        JLog.info(TAG, "preview size=%s, fps=%d", preViewSize, mAeFpsRange.getUpper());
+        mSurface.updateSize(preViewSize.getWidth(), preViewSize.getHeight());
         String.format(Locale.US, "characteristics=%s", characteristics);
-        try {
-            // Logging only; exceptions, such as from a size with no high-speed entries, are caught
-            // so the open still goes ahead.
-            Range<Integer>[] ranges = map.getHighSpeedVideoFpsRangesFor(preViewSize);
-            if (ranges != null) {
-                for (Range<Integer> integerRange : ranges) {
-                    if (integerRange != null) {
-                        String.format(Locale.US, "fps(%d, %d)", integerRange.getLower(), integerRange.getUpper());
-                    }
-                }
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
 
 
         // 打开摄像头
@@ -515,6 +587,14 @@
             return abortStart();
         }
         return true;
+    }
+
+    /**
+     * The fixed frame rate chosen by the last start that found a usable camera, which is above 120
+     * when the device lists no usable size at 120 fps; 120 before any such start.
+     */
+    public int getFrameRate() {
+        return mAeFpsRange.getUpper();
     }
 
     /**
